When the screenContent layout and this binding drift apart, `bind` reports only the first required view it cannot find. If several views are missing, each fix only reveals the next one, so it takes several runs to see the whole problem.

`bind` should check every required view and then throw a single NullPointerException that names all the missing ids, in the order it looks them up. When exactly one view is missing, the message must stay word for word as it is today. A correct layout must still bind exactly as it does now.

Today `bind` wraps all its lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in `id`. As soon as a lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws "Missing required view with ID: " followed by that name. Because of this structure, the exception can only ever describe one view. It is always the first one in the fixed order of appBar, frameContainer, messageText, contentLayout and progressBar.

This is the weak point. The binding exists to catch a mismatch between the layout and the code, and a mismatch usually involves more than one view. A rename, a removed include or a layout variant for another configuration can each drop several ids at once.

With the present code, suppose a layout lacks both frameContainer and progressBar. The message is "Missing required view with ID: " followed by the full package:type/entry name of frameContainer. progressBar is never mentioned. After frameContainer is restored, the next run fails again, this time on progressBar. The message gives no hint that more is wrong, so the developer fixes the layout one id per run.

I want `bind` to look up all five children, whatever the earlier lookups returned. It should collect the ids of the ones that come back null, in lookup order, and throw only once all lookups are done. With the same layout, the new message is "Missing required views with IDs: " followed by the name of frameContainer, a comma and space, and the name of progressBar.

When only one view is missing, the text must stay exactly "Missing required view with ID: " plus that one name. Anything that matches on today's message, such as a test or a log filter, should see no difference in the common case. The exception type also stays NullPointerException.

The labelled block cannot express "keep going after a miss", so I replace it with straight-line code. Each lookup passes its `ViewResIds` constant directly to `findChildViewById`. If the result is null, the same constant goes into a `List<Integer> missingIds`. After the progressBar lookup, a non-empty list leads to a throw. With the block gone, the body loses one indentation level. The shared `id` variable, whose only role was to remember which lookup failed, is no longer needed.

I considered keeping the block and adding flags, or building the message up as a string during the lookups. Both tangle the reporting into the lookups. A list of ids keeps the lookups uniform, five small identical shapes. It also leaves the question of how to phrase the message to one place.

That place is a private static helper, `missingViews`. It takes the root view and the list and returns the NullPointerException rather than throwing it. The caller writes `throw missingViews(...)`, so the compiler still sees that control does not fall through to the construction code.

Inside the helper, a single-element list gets the old wording and the old `concat` call. A longer list gets the plural wording, with names joined by ", ". The helper calls `getResourceName` once per missing id through the root's `Resources`. That method and the root's `getResources` are already used here, and the change only imports `android.content.res.Resources` for the local variable. The list needs `java.util.ArrayList` and `java.util.List`.

The nested toolbar binding needs care. Today `AppBarToolbarSecondaryBinding.bind(toolbar)` runs right after the appBar lookup succeeds, before frameContainer is even checked. That nested bind probably throws its own exception when the include lacks one of its children. If I left it where it is, a broken include would still throw before the outer lookups finish, and the complete report would be lost exactly when it matters.

So I move the nested bind after the missing-id check. It now runs only when all five outer children are present. This is the one ordering difference a caller could notice. If both the include and the outer layout are broken, the outer report now comes first, where today the include's exception would come first whenever it fails before an outer lookup does. When only the include is broken, the nested exception appears as before. I add a comment at the moved call so the order does not look accidental.

The cast of the root to CoordinatorLayout stays where it is, after every lookup. Its comment currently says it runs after all five lookups. It now also runs after the include binding, so I extend the comment. The point stands: a root of the wrong type still throws ClassCastException only when every child was found. The constructor call and its argument order are untouched. The header comment at the top of the class claims bind throws "naming the first missing id", which will become false. I rewrite that sentence to say a single NullPointerException names all missing ids in lookup order.

Nothing changes for a well-formed layout. Every lookup succeeds, `missingIds` stays empty, the include is bound, and the same constructor receives the same views. The `inflate` overloads keep calling `bind(root)` as before, and every public field keeps its type and name. The screen that inflates this binding, installs `binding.toolbar.toolbar` as its action bar and hides `binding.content` therefore behaves as it does now.

The extra cost is negligible. Each call allocates one small list, and a failing call makes at most five `getResourceName` calls. Ids are boxed as Integer, which is fine for five entries.

A test should pin down several things. A layout with one missing view, say messageText, must produce exactly the old singular message. A layout missing frameContainer and progressBar must produce the plural message with the two names in that order, separated by ", ". A layout missing all five must list all five in lookup order. A layout whose include is broken while the outer views are all present must still surface the include's own failure. A complete layout must still bind, and `getRoot` must return the same instance as `coordinator`. A complete layout with a non-Coordinator root must still end in ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the screenContent layout: a CoordinatorLayout root with
  * an app bar include, a frame, a text view, a constraint layout and a progress bar. The inflate
- * overloads create the view tree and pass it to bind. bind looks up each required child by id in a
- * fixed order and builds the instance only when every lookup succeeds. Otherwise it throws, naming
- * the first missing id. The fields are final and are set once by the private constructor, so a
- * binding keeps pointing at the tree it was built from.
+ * overloads create the view tree and pass it to bind. bind looks up every required child by id in
+ * a fixed order and builds the instance only when every lookup succeeds. Otherwise it throws one
+ * NullPointerException that names all missing ids in that order. The fields are final and are set
+ * once by the private constructor, so a binding keeps pointing at the tree it was built from.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.res8.LayoutResIds;
 import app.res8.ViewResIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentBinding {
   @NonNull
@@ -84,50 +88,69 @@
 
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and is reported by its id.
-    int id;
-    missingId: {
-      id = ViewResIds.appBar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a single exception
+    // can name all ids the layout lacks. missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewResIds.appBar);
+    if (toolbar == null) {
+      missingIds.add(ViewResIds.appBar);
+    }
+
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, ViewResIds.frameContainer);
+    if (frame == null) {
+      missingIds.add(ViewResIds.frameContainer);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewResIds.messageText);
+    if (title == null) {
+      missingIds.add(ViewResIds.messageText);
+    }
+
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, ViewResIds.contentLayout);
+    if (content == null) {
+      missingIds.add(ViewResIds.contentLayout);
+    }
+
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, ViewResIds.progressBar);
+    if (progress == null) {
+      missingIds.add(ViewResIds.progressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The toolbar include is bound only once every outer child was found, so a failure inside the
+    // include never hides missing ids of this layout.
+    AppBarToolbarSecondaryBinding binding_toolbar = AppBarToolbarSecondaryBinding.bind(toolbar);
+
+    // The cast runs only after all five lookups and the include binding. A root that is not a
+    // CoordinatorLayout therefore throws ClassCastException only when every child was found.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    return new ContentBinding((CoordinatorLayout) rootView, binding_toolbar, frame, title, content,
+        progress, coordinator);
+  }
+
+  // Builds the exception for the ids bind could not find. A single id keeps the one-view message,
+  // ending with that id's full package:type/entry name. Several ids are joined with ", " in lookup
+  // order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      AppBarToolbarSecondaryBinding binding_toolbar = AppBarToolbarSecondaryBinding.bind(toolbar);
-
-      id = ViewResIds.frameContainer;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.messageText;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.contentLayout;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.progressBar;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups. A root that is not a CoordinatorLayout
-      // therefore throws ClassCastException only when every child was found.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      return new ContentBinding((CoordinatorLayout) rootView, binding_toolbar, frame, title, content,
-          progress, coordinator);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the id whose lookup failed. For example, if frameContainer is absent, the
-    // message ends with that id's full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
